When someone picks a metaclass from the combo box in the inline edit dialog's table, nothing happens to the cell. The cell stays in edit mode and the choice reaches the table only once editing is ended some other way. Picking an entry should finish the cell edit and store the choice straight away, while walking the open list with the arrow keys should not. Also, if a token's metaclass is not offered by its row's combo box, ending the edit without choosing must leave the cell as it was instead of handing the table an empty value.

The editor takes the combo box for the row from m_metaclassComboBoxs, preselects the item for the token's metaclass and returns the combo as the editing component. After that it takes no further part until someone asks for getCellEditorValue. Nothing in getTableCellEditorComponent listens to the combo, so a pick changes only the combo's own selection. AbstractCellEditor tells its listeners that editing has stopped only when stopCellEditing is called, and a pick never leads to that call here.

Take a row whose token has the metaclass Class and whose combo offers Class, Interface and Package. The user picks Interface. Today the combo shows Interface, but the table still has an active editor and its model still holds the old value. The choice arrives only when editing is stopped by something else, such as starting to edit another cell. With the listener in place, the same pick calls stopCellEditing, the JTable asks getCellEditorValue for the value, gets the Interface item, passes it to setValueAt and removes the editor.

The second gap is in what a finished edit reports. getItem returns null when the metaclass is not among the combo's entries, and setSelectedItem(null) leaves the combo with no selection. If the user then clicks into another cell without choosing, getCellEditorValue returns null and the JTable stores null where a token was. I want that edit to count as cancelled, so the cell keeps its token. stopCellEditing still returns true in that case, because editing really has ended and JTable refuses to open another cell when it gets false. Once an item is selected, the value reported is the same MetaclassItem as today.

Swing's DefaultCellEditor already stops editing on a combo's action event, and extending it is the obvious alternative. But it is built around one combo box given to its constructor, whereas this editor switches combos by row. I would end up replacing most of its delegate, so a listener that this class moves from combo to combo is the smaller solution. I listen for action events and not item events because a JComboBox also fires an action event when the user picks the entry that is already selected. Choosing the same metaclass again should close the editor too.

The moment of attaching matters. The preselection goes through setSelectedItem, which fires an action event of its own, so the listener must go on after that call or every edit would try to end while it is being set up. It must also come off when the edit ends. The combos outlive a single edit, and a later programmatic selection on one of them should not stop whatever cell is being edited by then. For this reason stopCellEditing and cancelCellEditing both detach before they notify anyone, which also prevents a nested stop if storing the value touches the combo. m_comboBox itself has to stay set, since getCellEditorValue reads it during that notification.

JTable can also drop an editor through removeEditor without calling stop or cancel, for instance when columns are moved. The old combo would then still carry the listener, so getTableCellEditorComponent detaches from the previous combo before it takes the new one. Removing a listener that is not registered does nothing, and the null check covers the very first edit.

Keyboard use needs one more thing. In an ordinary JComboBox the arrow keys change the selection as they move, so each key press would end the edit. The client property JComboBox.isTableCellEditor tells the Basic look and feel to move only the highlight until Enter is pressed, and DefaultCellEditor sets it for the same reason. I set it when attaching and not in a loop in the constructor, because the array may not be completely filled when the editor is created. Typing a letter to jump to an entry does select it, so that ends the edit, just as it does with Swing's own combo editor.

The constructor keeps its signature, so UmlNotationElementsTable, which builds the editor from its m_MetaclassComboBoxes array, needs no change. It still has to be checked whether that table puts its own listeners on the combos to stop editing. If it does, the second stop should be harmless, because JTable unregisters from the editor when it removes it. AComboBox is probably a JComboBox subclass, judging by the calls made on it here, and addActionListener and putClientProperty rest on that.

A test should register a CellEditorListener and check that opening a cell fires nothing, that selecting an item fires editingStopped exactly once with that item as the value, and that selecting on the same combo afterwards fires nothing. It should also open a token whose metaclass is missing from the combo, call stopCellEditing, and expect true together with editingCanceled and no editingStopped. A last case opens one row and then another without ending the first, and checks that the first combo no longer ends the edit.

@@ -3,8 +3,9 @@
  * array of combo boxes, picked by row index, with the entry for the token's metaclass preselected.
  * Each edit rebuilds a metaclass-to-item index from that combo's entries, looks up the token's
  * metaclass in it and selects the item found. getCellEditorValue then reports whatever that combo
- * box currently has selected. The array needs a combo box for every row that is edited, and every
- * entry in those combos must be a MetaclassItem.
+ * box currently has selected. Picking an entry stops the edit, so the choice is stored at once; an
+ * edit that is stopped with nothing selected is cancelled instead. The array needs a combo box for
+ * every row that is edited, and every entry in those combos must be a MetaclassItem.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.gui.dialog.table.actionchooser;
 
@@ -13,6 +14,8 @@
 import com.quadetro.framework.gui.AComboBox;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractCellEditor;
@@ -28,6 +31,14 @@
     private AComboBox m_comboBox = null;
     private AComboBox[] m_metaclassComboBoxs = null;
     private HashMap m_hashMap = null;
+    // Registered only on the combo box that is being edited, and only while it is being edited.
+    private final ActionListener m_selectionListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            stopCellEditing();
+        }
+    };
 
     public MetaclassChooseCellEditor(AComboBox[] metaclassComboBoxs)
     {
@@ -45,6 +56,9 @@
             return null;
         }
         UmlNotationModelElementToken element = (UmlNotationModelElementToken)value;
+        // The table can drop an editor without stopping or cancelling it, so the previous combo box
+        // may still be attached.
+        detachComboBox();
         // Kept in a field so that getCellEditorValue reads the same combo box that was last handed
         // out for editing.
         m_comboBox = m_metaclassComboBoxs[row];
@@ -53,6 +67,8 @@
         // Selection goes through the index because MetaclassItem keeps Object's identity equality,
         // so only the combo's own item instance matches one of its entries.
         m_comboBox.setSelectedItem(getItem(element.getMetaclass()));
+        // Only now, because the preselection above fires an action event as well.
+        attachComboBox();
 
         return m_comboBox;
     }   
@@ -61,6 +77,43 @@
         return m_comboBox.getSelectedItem();
     }
     
+    /**
+     * Stops the edit, or cancels it if no metaclass is selected, so that the cell keeps its value
+     */
+    public boolean stopCellEditing()
+    {
+        if (m_comboBox != null && m_comboBox.getSelectedItem() == null)
+        {
+            cancelCellEditing();
+            // The edit is over either way; false would keep the table from editing another cell.
+            return true;
+        }
+        detachComboBox();
+        return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing()
+    {
+        detachComboBox();
+        super.cancelCellEditing();
+    }
+
+    private void attachComboBox()
+    {
+        // Makes the arrow keys move only the highlight in the list, not the selection.
+        m_comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        m_comboBox.addActionListener(m_selectionListener);
+    }
+
+    private void detachComboBox()
+    {
+        // The field itself stays set, as getCellEditorValue is still called after this.
+        if (m_comboBox != null)
+        {
+            m_comboBox.removeActionListener(m_selectionListener);
+        }
+    }
+
     private MetaclassItem getItem(UmlMetaclass umlMetaclass)
     {
         // Returns null when the metaclass is not among the combo's entries.
